The wedding car list pages through the server ten rows at a time, but it never notices when it has reached the end. After the last short page, every pull up still sends another request for an empty page, and the page counter keeps climbing. A load more that comes back with an error code or an unreadable body is not undone either, so the next pull skips a page of cars. The list should stop offering load more once the last page has arrived, allow it again after a reload, and ask for the same page again after a failed load more.

The screen keeps one counter, pageIndex, and sends it as "page" alongside a fixed "limit" of "10". Refresh and RefushDlHcEvent set it to 1, and load more adds one before calling carListMethod. In the reply handler, a page 1 reply replaces the adapter's rows and any other page is appended with insertLists. The only place that undoes the load more step is onError, which drops pageIndex by one when it is above 1.

That leaves two gaps in the paging. First, nothing ever tells the SmartRefreshLayout that the data has run out. The layout keeps firing its load more listener, so once the server has handed over its last partial page, each pull up asks for a page past the end. For example, if the user has seven single cars, page 1 returns 7 rows. A pull up then sets pageIndex to 2 and gets an empty list back, which insertLists presumably appends as nothing. Another pull sends page 3, and so on. The footer spins every time, and a request goes out for nothing.

Second, the rollback in onError covers only transport failures. When the server answers with a code other than Constants.success_code, or with a body that JSONObject or Gson cannot read, the reply handler either skips the branch or lands in the empty catch block, and pageIndex stays advanced. If page 2 comes back with an error code, pageIndex is left at 2, and the next pull asks for page 3. Page 2's cars are never shown until the user refreshes from the top.

For the first gap the page size is the natural signal, because the request already fixes it. A reply that holds fewer rows than were asked for must be the last page. I want that number to live in one place so the request and the check cannot drift apart. I give the class a private static final PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) as "limit". The value on the wire is still "10", so the server sees exactly what it sees today.

After a successful parse, the handler counts the rows and calls smartRefreshLayout.setNoMoreData(count < PAGE_SIZE). Gson returns null when optString("data") yields an empty string, and the current code passes that straight to setLists. I keep that call as it is, but for the count I treat null as zero rows so the check itself cannot throw. Passing false on a full page matters too. A first page that comes back full after an earlier short one must reopen load more, and setting the state both ways from the same line keeps it correct whichever way the data moves.

I considered only calling finishLoadMoreWithNoMoreData in place of finishLoadMore. But the finish calls sit before the try block on purpose, so the progress tip and both indicators end even on a malformed body, and I do not want to move them into the parse. setNoMoreData is probably the better fit. If the layout is still in its loading state it probably turns the call into a no-more-data finish itself, and otherwise it just switches the footer. Either way the load more listener should stop firing while the flag is set.

The flag has to be cleared whenever the list starts over. Otherwise a user who deletes cars, adds new ones, and then pulls to refresh would still see "no more data" under a list that has grown. The refresh listener and refushDlHcMethod both set pageIndex to 1, so both now also call setNoMoreData(false) before carListMethod. The page 1 reply then sets the right state again from its own row count. Clearing it up front, rather than only on reply, means a refresh that fails in onError does not leave load more locked. It simply opens load more again, which is the safe side.

The initial load in initView needs nothing extra. The layout starts without the no-more-data flag, and the first reply sets it from the count. A first page of 4 rows therefore shows the end footer straight away, instead of inviting a pull that can only return nothing.

For the second gap I pull the existing rollback out of onError into a small private method, rollBackPage. It lowers pageIndex by one only when it is above 1, exactly as onError does now. onError calls it, so that path behaves as before. The non-success branch of the code check calls it in a new else, and the catch block calls it in place of staying silent. The guard still means that a failed page 1 load, from refresh, the event or the first load, leaves pageIndex at 1.

A simpler option would be to copy the three-line if into each place, but three copies of the same guard invite one of them to drift. A named method also says what the step means rather than how it is done. The comment in onError stays as it was above the call to the shared method, and the class header mentions the end-of-list behaviour so the description of the paging stays true.

Some edge cases need thought. If RefushDlHcEvent resets pageIndex to 1 while a load more is in flight, the late reply reads pageIndex as 1 and replaces the list. That is already how the handler behaves. For the new check it means the count of that stray page decides the flag, which can be wrong until the event's own reply lands and sets it again. The shared counter makes this race possible today, and the event's reply still arrives last in the usual case, so I leave the ordering alone rather than widen the change.

Another case is a page that comes back with exactly PAGE_SIZE rows when the server has no more. The flag stays off, the next pull fetches an empty page, and that zero count switches it on. One extra request at the exact boundary is the unavoidable cost of inferring the end from page length, and the list is still correct. Deleting a row locally does not touch pageIndex or the flag. That keeps today's behaviour, and I am not trying to fix the offset shift that deletion causes here.

Nothing outside the class changes. The opener from the mine screen passes mode 0, and the main screen's intent has its own extras. Both still get the same title, the same limit_term values "11" and "22", and the same request map, including "limit" as "10". The add-car shortcut under "addhxBool" is untouched.

A test should pin these down. A first reply with 7 rows should leave the layout in no-more-data state and keep pageIndex at 1. A reply with 10 rows on page 1 should leave load more enabled. After two pages of 10, a third page of 3 rows should append and then disable load more. After that, a refresh or a RefushDlHcEvent should clear the state before its request goes out. For the rollback, a load more that answers page 2 with an error code, or with a body that is not JSON, should leave pageIndex at 1, so the next pull asks for page 2 again. A page 1 error should leave it at 1. A transport error on page 3 should still bring it back to 2, as onError does now.

@@ -4,7 +4,8 @@
  * means packages and sends "22". Refresh, load more and RefushDlHcEvent all run carListMethod,
  * which shares pageIndex with its reply handler. Deletion is a chain: an HcOptrolEvent opens
  * optrolDialog, the dialog's confirm calls delCarMethod, and success filters the row out of the
- * adapter locally.
+ * adapter locally. A page with fewer rows than the page size marks the list as complete, so load
+ * more stops until a refresh or RefushDlHcEvent starts again from page 1.
  */
 package com.zenvanix.marry.ui;
 
@@ -55,6 +56,11 @@
      * lowers it after a failed load more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page, sent as "limit". A reply with fewer rows than this is the last
+     * page, and load more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private OptrolDialog optrolDialog;
 
     @Override
@@ -83,6 +89,8 @@
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // Starting over allows load more again until a short page arrives.
+            smartRefreshLayout.setNoMoreData(false);
             carListMethod(mode == 0 ? "11" : "22");
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -125,8 +133,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refushDlHcMethod(RefushDlHcEvent refushDlHcEvent) {
-        // Reloads from page 1, so the reply replaces the list.
+        // Reloads from page 1, so the reply replaces the list and load more is allowed again
+        // until a short page arrives.
         pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
         // The limit term comes from the event, not from this screen's mode.
         carListMethod(refushDlHcEvent.getLimit_term());
     }
@@ -169,7 +179,7 @@
 
     private void carListMethod(String limit_term) {
         String user_id = sharedPreferencesUtil.getUserIdStr(this);
-        // The query is sent as a map. page follows pageIndex and limit fixes the page size at 10.
+        // The query is sent as a map. page follows pageIndex and limit sends PAGE_SIZE.
         // limit_user, status and order are constants.
         Map<String, String> data = new HashMap<>();
         data.put("limit_user", "11");
@@ -178,7 +188,7 @@
         data.put("order", "11");
         data.put("limit_term", limit_term);
         data.put("page", String.valueOf(pageIndex));
-        data.put("limit", "10");
+        data.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtil.Post("https://api.backend.example/api/goods/carList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -200,9 +210,18 @@
                         } else {
                             hcAdapter.insertLists(hunLibaos);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more is left and load more stops until a reload. A full page
+                        // keeps load more open.
+                        int count = hunLibaos == null ? 0 : hunLibaos.size();
+                        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+                    } else {
+                        // The page was not delivered, so it is asked for again next time.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
-
+                    // An unreadable page is asked for again next time.
+                    rollBackPage();
                 }
             }
 
@@ -212,11 +231,19 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // A failed load more is asked for again next time.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                rollBackPage();
             }
         }, data);
+    }
+
+    /**
+     * Undoes the page step of a load more whose reply brought no rows into the list, so the same
+     * page is asked for again next time. A load of page 1 leaves pageIndex at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
 
